Picking a second Bluetooth printer while the first is still connecting mixes the two up. If the first printer answers late, the second one's address can be saved as the chosen printer although it never printed, and the first connection can stay open. Only the most recent choice should count. An earlier choice should save nothing, trigger neither of the screen's callbacks, start no test page once replaced, and leave no connection open. The same should hold for a connection still pending when the view model is cleared. A single, uninterrupted choice should behave as it does now.

The view model keeps one selectMac and one portManager for all connects. connectBlueTooth overwrites selectMac at once, on the caller's thread, but portManager is only assigned later, inside the coroutine on Dispatchers.IO. The view model itself is registered as the callback listener for every port. When onSuccess arrives it writes the test page through whatever portManager holds at that moment and saves whatever selectMac holds at that moment. Nothing ties either value to the connection that actually answered.

Take two quick calls, connectBlueTooth("P1") and then connectBlueTooth("P2"). After the second call selectMac is "P2". If the coroutine for "P1" has already stored its port, that port gets a closePort, possibly before openPort has run, so it may still open afterwards. If it then reports success before the second coroutine replaces portManager, the page goes out on the "P1" port and CoreApplication.selectMac becomes "P2". If the first coroutine has not stored its port yet, closePort has nothing of "P1" to act on, both ports are opened, and the later assignment drops the only reference to the other one.

The slow part of onSuccess has the same weakness. selectMac is read after writeDataImmediately returns, so even a genuine success for "P1" stores "P2" if the user picks again while the page is being sent. A stale result also runs callBack, and on a good write selectSucces, while the second printer is still connecting. The screen probably uses these to end a waiting state or move on, so an early call misleads it.

The root cause is shared state, so I give each connect call its own Attempt holding its mac, its port and the listener role, and let currentAttempt point at the latest. Comparing addresses in onSuccess is not enough: picking the same printer twice gives equal addresses for two different connections, and onFailure carries no device at all. I could perhaps rely on the PrinterDevices handed to onSuccess, but whether the library passes back the same object would have to be checked, and it would not help the failure path. Identity of the attempt covers both. BluetoothVM stays a CallbackListener, so its public shape holds, and Attempt delegates the other events to it.

Ordering matters because several threads are involved. connectBlueTooth publishes the new attempt first and closes the previous port second, so anything that closing provokes already counts as stale. The coroutine stores its port first and checks currentAttempt second. Both fields are volatile, so either the caller sees the port and closes it, or the coroutine sees that it has been replaced and never opens it. One overlap remains: the check passes, the close comes too early, and the port opens anyway. That is why a success from a replaced attempt closes its own port. I prefer this to a lock, which would have to be held across openPort to remove the overlap and could then block the caller's thread.

With the same two calls, a late success for "P1" now finds currentAttempt pointing at "P2", closes the "P1" port and returns before printing. CoreApplication.selectMac keeps its earlier value until "P2" has printed, and then becomes "P2". If "P2" is picked while the "P1" page is being sent, the second check after the write returns without saving or calling back. A lone connectBlueTooth("P1") still prints, saves "P1", and runs selectSucces and callBack as before. An empty address still reaches the mac_empty branch.

Clearing needs the same treatment. At present onCleared closes the port it knows and sets portManager to null, so a port that opens afterwards stays open and the success path still runs callBack. Setting currentAttempt to null before closing makes any pending attempt stale. The fragment gets this view model through requireActivity(), so it is shared for the activity's lifetime and can serve repeated choices, which makes the overlap between connects worth handling properly.

A test should pin down the orderings rather than the printing: success for the first attempt after the second call, the reverse order, a second choice during the write, a stale failure, and a success after clearing. Each should check the saved address, the number of callback calls and that the replaced port is closed. That probably needs a way to stand in for BluetoothPort, which the direct construction here does not offer, so a check with two real printers may be the practical first step.

@@ -1,10 +1,10 @@
 /*
  * Connects to a Bluetooth receipt printer by MAC address and, once the port opens, prints a fixed
  * test receipt to confirm the choice. connectBlueTooth closes any earlier port and builds a new
- * BluetoothPort on the IO dispatcher, with this view model as its CallbackListener. The result
- * therefore comes back through onSuccess or onFailure, not through the connect call. selectMac is
- * stored before the port opens and read again in onSuccess, where a successful write copies it
- * into CoreApplication.selectMac. callBack fires after either outcome; selectSucces fires only
+ * BluetoothPort on the IO dispatcher, with an Attempt as its CallbackListener. The result
+ * therefore comes back through onSuccess or onFailure, not through the connect call. Each Attempt
+ * keeps its own address and port, and only the latest one counts; its successful write copies the
+ * address into CoreApplication.selectMac. callBack fires after either outcome; selectSucces fires only
  * after a written test page with a non-empty address.
  */
 package cn.evmeza.logpark.bluetooth
@@ -32,28 +32,48 @@
 
 class BluetoothVM : EmptyViewNodel(), CallbackListener {
     /**
-     * Replaced on every connect and closed in onCleared; it is assigned inside the IO coroutine
-     * and read by onSuccess to send the test page.
-     */
-    private var portManager: PortManager? = null
-    /**
-     * Invoked after both onSuccess and onFailure, whether or not the test page was written.
+     * The latest connect call, or null once the view model is cleared. It is compared from the IO
+     * coroutine and the printer callbacks to recognise results that no longer count.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+    /**
+     * Invoked after both onSuccess and onFailure of the latest attempt, whether or not the test
+     * page was written.
      */
     var callBack: (() -> Unit)? = null
     /**
-     * Invoked only when the test page was written and selectMac is not empty.
+     * Invoked only when the latest attempt wrote the test page and its address is not empty.
      */
     var selectSucces: (() -> Unit)? = null
     /**
-     * Remembered here so onSuccess knows which address to save once the printer answers.
-     */
-    private var selectMac: String = ""
+     * One connect call: its address, its port and the listener that port reports to.
+     */
+    private class Attempt(
+        val mac: String,
+        private val vm: BluetoothVM
+    ) : CallbackListener by vm {
+        @Volatile
+        var port: PortManager? = null
+
+        override fun onSuccess(printerDevices: PrinterDevices?) {
+            vm.onAttemptSuccess(this, printerDevices)
+        }
+
+        override fun onFailure() {
+            if (vm.currentAttempt === this) {
+                vm.onFailure()
+            }
+        }
+    }
 
     fun connectBlueTooth(mac: String) {
-        selectMac = mac
-        // Closes the previous port first, on the caller's thread, so choosing a second printer
-        // does not leave the earlier connection open.
-        portManager?.closePort()
+        val attempt = Attempt(mac, this)
+        val previous = currentAttempt
+        // Replaces the previous attempt before closing its port, on the caller's thread, so that
+        // whatever the earlier connection still reports is already out of date.
+        currentAttempt = attempt
+        previous?.port?.closePort()
         // Building and opening the port run off the main thread; the connection outcome arrives
         // later through the listener methods below.
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,11 +82,15 @@
                 .setConnMethod(ConnMethod.BLUETOOTH)
                 .setMacAddress(mac)
                 .setCommand(Command.ESC)
-                .setCallbackListener(this@BluetoothVM)
+                .setCallbackListener(attempt)
                 .build()
-            // Assigned before openPort so that onSuccess can write through this same port.
-            portManager = BluetoothPort(device)
-            portManager?.openPort()
+            // Assigned before the check and openPort, so that a later connect can close this port
+            // and onSuccess can write through it.
+            val port = BluetoothPort(device)
+            attempt.port = port
+            if (currentAttempt === attempt) {
+                port.openPort()
+            }
         }
     }
 
@@ -140,8 +164,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        portManager?.closePort()
-        portManager = null
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.port?.closePort()
     }
 
 
@@ -156,15 +181,28 @@
     }
 
     override fun onSuccess(printerDevices: PrinterDevices?) {
+        currentAttempt?.let { onAttemptSuccess(it, printerDevices) }
+    }
+
+    private fun onAttemptSuccess(attempt: Attempt, printerDevices: PrinterDevices?) {
         Logcat.d("PrinterDevices----> onSuccess + $printerDevices")
 
+        // A port that opened after its attempt was replaced is closed without printing.
+        if (currentAttempt !== attempt) {
+            attempt.port?.closePort()
+            return
+        }
+
+        val written = attempt.port?.writeDataImmediately(getTestPrint()) == true
+        // Another printer may have been chosen while the page was being sent.
+        if (currentAttempt !== attempt) return
         // The address is saved only if the write returns true; a false result skips the toasts and
         // goes straight to callBack.
-        if (portManager?.writeDataImmediately(getTestPrint()) == true) {
+        if (written) {
             // An empty address shows a toast instead of being saved, and selectSucces is not
             // called.
-            if (!TextUtils.isEmpty(selectMac)) {
-                CoreApplication.selectMac = selectMac
+            if (!TextUtils.isEmpty(attempt.mac)) {
+                CoreApplication.selectMac = attempt.mac
                 val message = acontext.getString(R.string.test_success)
                 AppUtil.toastS(message)
                 selectSucces?.invoke()
@@ -174,7 +212,7 @@
             }
         }
 
-        // Runs on every success callback, even when the write failed.
+        // Runs on every success of the latest attempt, even when the write failed.
         callBack?.invoke()
 
     }
